The quick milestone operation can only ever create one kind of milestone: dated today, carrying the stock name, with an empty description and priority 3. Code that wants a milestone on another day, or under a meaningful name, has to create the default one and then correct it by hand. Let the calling code optionally choose the day, name, description and priority before starting the operation. Anything left unset, and a blank name, should give what we get today. A chosen day must still land on the start or end of that day, following the schedule's scheduling mode.

The operation offers no choice at the moment. Its constructor takes a Frame and has an empty body, and the values that describe the milestone are written straight into the code that builds the request. The date comes from a fresh GregorianCalendar, the name from the registry key Milestone, the priority is the literal 3 and the description is the empty string. A caller who wants anything else has nowhere to say so.

The cause is simply that these four values are decided inside the job instead of being held by the operation. The surrounding machinery has no need of them being fixed. The start and finish are derived from milestoneDate, whatever day that is, and the priority and description travel as strings in attribute containers. If the operation holds the four values and the job reads them, the rest of the request can stay as it is.

I want the defaults to live in the operation, so that an instance nobody configures behaves as now. The existing command calls session.performOperation(new QuickMilestoneCreateOp(null)), and that line must keep compiling and keep creating the same milestone. So I leave the constructor alone and add one setter per choice. Four optional arguments in a second constructor would be awkward: two of them are strings that are easy to swap, and a caller who only wants another day would have to pass fillers for the rest.

The alternative that the class itself suggests is the protected field milestoneDate. A subclass could be tempted to fill it, but the job overwrites it in both branches, so a value put there beforehand is lost. I could make the job respect a value that is already present, but then one field would mean both the request and the computed result. Running the same instance twice would also turn the first run's computed date into the second run's request. A separate field for the requested day keeps the two meanings apart, and milestoneDate remains the result.

The day needs the most care. Both branches hand a GregorianCalendar to the schedule's RAC interface, through setToEndOfDay or setToStartOfDay. I do not want to rely on those methods accepting any Calendar, so the setter converts its argument into a GregorianCalendar with the same instant. That also detaches the operation from the caller's object, which matters because the work happens later in a job and the caller may well reuse or change its calendar in the meantime.

Converting by instant means the day is the one that holds that instant in the default time zone. I prefer this to copying year, month and day fields, because those fields mean something different in a non-Gregorian Calendar. The present code also builds its calendar in the default zone, so a chosen day and today are interpreted alike. The price is that a calendar set in a distant zone can name a neighbouring day locally, so I state the rule in the setter's comment.

When the job needs a calendar, it gets a clone of the stored day, not the stored object. The rounding methods may probably adjust the calendar they receive, and I would rather not depend on the answer. With no stored day, the helper makes a new GregorianCalendar at that moment. This keeps an existing detail: today means the day on which the job runs, not the day on which the operation object was constructed.

Take a schedule that is not in finish-date mode and a caller who wants 15 March 2024, holding a calendar at 14:30 on that day in the default zone. Under the present lines the only date available is the start of the current day, whatever the caller holds. Under the new lines the branch passes 15 March at 14:30 to setToStartOfDay, and the milestone starts on the start of 15 March. With a finish-date schedule the same input goes to setToEndOfDay and gives the end of 15 March. The finish is still a clone of milestoneDate, so the span remains zero in either case.

For the name, null means use the registry text, and I treat a name made only of white space the same way. A dialog field left blank is the likely source of such a value, and a milestone without a readable name helps nobody. Any other name is trimmed. For example, "  Design freeze " is sent as "Design freeze", while "   " leads to r.getString("Milestone"), exactly as an untouched operation does today. The registry lookup stays in the job, so the setter does not need a registry.

The description is simpler. Null becomes the empty string, which is what object_desc receives now, and other text goes through unchanged. I do not trim it, since leading space or line breaks in a description can be deliberate. Once the field is never null, String.valueOf around it serves no purpose, and the attribute value can be the field itself. The type code 1 beside it stays.

The priority is an int that starts at 3 and is still converted with String.valueOf, so an unset operation sends "3" and a request for 5 sends "5", with type code 2 in both cases. I do not check a range. The scale belongs to the schedule data model, and these lines give no bounds for it, so any limits I wrote here would be guesses. An unsuitable number is probably refused when the task is created, which still has to be checked against the server.

Timing needs a clear statement too. Creation happens in a job, so a setter called after the operation has been started could be seen or missed depending on when that job runs. Copying the values into locals when the job is scheduled would narrow this, but today's date would still have to be resolved later, which makes for a split that is harder to explain. Saying that the setters must be called before the start is enough for an object that is normally built, configured and handed over once. The status text keeps its fixed "Milestonetask" wording, since it announces the kind of work and nothing depends on the chosen name there.

The comments have to follow. The opening description says that the task is dated today and gets fixed attributes, which becomes true only of the defaults. The comment above the two branches says that both start from the current time, which is no longer always so. I rewrite both, and keep the explanation of how the scheduling mode selects the start or the end of the day.

Tests should first pin the untouched operation: today's date, the registry name, an empty description and "3". After that I would cover a requested day in both scheduling modes, checking that start and finish are equal but separate calendars. I would also change the caller's calendar after passing it in and confirm that the milestone does not move, and run the same instance twice to show that the stored day survives. Passing null for the day, a blank name and a null description should each lead back to the default.

@@ -1,10 +1,13 @@
 /*
- * Creates a single zero-length milestone task dated today in the schedule open in the schedule
- * view. executeOperation calls createMilestone, which only schedules an Eclipse Job, then requests
- * a view redraw. The job body runs on the SWT display thread through syncExec. It reads the
- * current schedule and picks the date from the schedule's scheduling mode. It then fills one
- * task-create container with a start, a finish and fixed attributes and runs
- * CreateScheduleTaskRunner. With no open schedule, an error is posted and nothing is created.
+ * Creates a single zero-length milestone task in the schedule open in the schedule view. The
+ * milestone is dated today, takes its name from the registry, has an empty description and
+ * priority 3, unless the caller asks for something else through the setters before the operation
+ * is started. executeOperation calls createMilestone, which only schedules an Eclipse Job, then
+ * requests a view redraw. The job body runs on the SWT display thread through syncExec. It reads
+ * the current schedule and moves the requested day, or today, to its start or its end, depending
+ * on the schedule's scheduling mode. It then fills one task-create container with a start, a
+ * finish and the attributes and runs CreateScheduleTaskRunner. With no open schedule, an error is
+ * posted and nothing is created.
  */
 package com.teamcenter.rac.schedule.commands.newmilestone;
 
@@ -40,9 +43,90 @@
      * Written inside the job on the display thread and read back in the same runnable.
      */
     protected Calendar milestoneDate = null;
+    /**
+     * Day the caller asked for, or null for the day on which the job runs.
+     */
+    private GregorianCalendar requestedDay = null;
+    /**
+     * Name the caller asked for, or null for the name from the registry.
+     */
+    private String requestedName = null;
+    /**
+     * Never null; empty unless the caller sets a description.
+     */
+    private String requestedDescription = "";
+    /**
+     * Sent as the priority attribute of the task.
+     */
+    private int requestedPriority = 3;
 
 	public QuickMilestoneCreateOp(Frame parent) 
 	{	}
+
+	/**
+	 * Asks for the milestone on the day that holds the given instant in the default time zone.
+	 * The time of day is not kept, because the milestone goes to the start or the end of the day.
+	 * The value is copied, so later changes to the argument have no effect. Call this before the
+	 * operation is started.
+	 *
+	 * @param day the day wanted, or null for the day on which the milestone is created
+	 */
+	public void setRequestedDay(Calendar day)
+	{
+		if (day == null)
+		{
+			requestedDay = null;
+			return;
+		}
+		requestedDay = new GregorianCalendar();
+		requestedDay.setTimeInMillis(day.getTimeInMillis());
+	}
+
+	/**
+	 * Asks for a name other than the one from the registry. Surrounding white space is removed.
+	 * Call this before the operation is started.
+	 *
+	 * @param name the name wanted; null or a blank name gives the name from the registry
+	 */
+	public void setRequestedName(String name)
+	{
+		boolean blank = name == null || name.trim().length() == 0;
+		requestedName = blank ? null : name.trim();
+	}
+
+	/**
+	 * Asks for a description. Call this before the operation is started.
+	 *
+	 * @param description the text wanted, or null for an empty description
+	 */
+	public void setRequestedDescription(String description)
+	{
+		requestedDescription = description == null ? "" : description;
+	}
+
+	/**
+	 * Asks for a priority other than 3. The number is passed on as it is, without a range check.
+	 * Call this before the operation is started.
+	 *
+	 * @param priority the priority wanted
+	 */
+	public void setRequestedPriority(int priority)
+	{
+		requestedPriority = priority;
+	}
+
+	/**
+	 * Returns a calendar on the requested day, or the current time if no day was requested. It is
+	 * a new object each time, so the stored day stays as the caller gave it.
+	 */
+	private GregorianCalendar createStartingDay()
+	{
+		if (requestedDay == null)
+		{
+			return new GregorianCalendar();
+		}
+		return (GregorianCalendar)requestedDay.clone();
+	}
 
 	public void executeOperation() throws Exception 
 	{
@@ -89,20 +173,21 @@
 		        					(new StringBuilder(String.valueOf(r.getString("creatingNewMilestone")))).append(" ")
 		        							.append("Milestonetask").append("  ...").toString());
 		        			
-		        			// Both branches start from the current time, and the schedule's RAC
-		        			// interface moves it to the end or the start of that day. A
-		        			// finish-date schedule gets end of day; any other gets start of day.
+		        			// Both branches start from the requested day, or from the current time
+		        			// if none was requested, and the schedule's RAC interface moves it to
+		        			// the end or the start of that day. A finish-date schedule gets end of
+		        			// day; any other gets start of day.
 		        			if(TaskHelper.isFinishDateScheduling(schedule))
 		        			{
 		        				milestoneDate = RACInterfaceFactory.singleton()
 		        						  .getRACInterface(getSession(), schedule).
-		        						  setToEndOfDay(new GregorianCalendar());
+		        						  setToEndOfDay(createStartingDay());
 		        			}
 		        			else
 		        			{
 		        				milestoneDate = RACInterfaceFactory.singleton()
 		        						.getRACInterface(getSession(), schedule).
-		        						setToStartOfDay(new GregorianCalendar());
+		        						setToStartOfDay(createStartingDay());
 		        			}
 		    		        
 	        			 ScheduleManagement.TaskCreateContainer[] elems = new ScheduleManagement.TaskCreateContainer[1];
@@ -114,7 +199,9 @@
 	        				// Calendar, separate from start.
 	        				elems[0].finish = (Calendar)milestoneDate.clone(); 
 	        				
-	        				elems[0].name = r.getString("Milestone");
+	        				// A name from the caller wins over the registry name.
+	        				elems[0].name = requestedName != null
+	        						? requestedName : r.getString("Milestone");
 	        				// Each attribute is sent as a string value together with a numeric
 	        				// type code, not as a typed Java value.
 	        				List<ScheduleManagement.AttributeUpdateContainer> otherasmc = new ArrayList<ScheduleManagement.AttributeUpdateContainer>();
@@ -139,13 +226,13 @@
 	        				
 	        				ScheduleManagement.AttributeUpdateContainer uca3 = new ScheduleManagement.AttributeUpdateContainer();
 	        				uca3.attrName = "priority";
-	        				uca3.attrValue = String.valueOf(3);
+	        				uca3.attrValue = String.valueOf(requestedPriority);
 	        				uca3.attrType = 2;
 	        				otherasmc.add(uca3);
 	        				
 	        				ScheduleManagement.AttributeUpdateContainer uca4 = new ScheduleManagement.AttributeUpdateContainer();
 	        				uca4.attrName = "object_desc";
-	        				uca4.attrValue = String.valueOf("");
+	        				uca4.attrValue = requestedDescription;
 	        				uca4.attrType = 1;
 	        				otherasmc.add(uca4);
 
